Once the splash is done with the config, it always holds the user for a fixed second before the main screen opens. A host that opens the splash on the way to something specific, such as a deeplink, cannot shorten that wait. Let hosts pass an optional fragment argument, `finish_delay_ms`, asking for a shorter wait, down to none. Hosts that pass nothing must keep today's one second.

At present `scheduleFinish` posts `navigateToMainActivity()` to the main looper with a literal 1000, so every finish that goes through it costs one second, whoever opened the fragment. That pause suits a normal launch, where the splash should not just flash past. It is wasted time for a user who tapped a link and wants the target screen. `DeeplinkActivity` creates this fragment itself, while `GlobalRetailApplication` supplies a bare `SplashFragment()`, so the two hosts need a way to ask for different waits.

I could drop the delay whenever the fragment comes from a deeplink, but that would change behaviour for an existing host without it asking, and it would allow only all or nothing. A fragment argument leaves the choice with the host. It also survives recreation of the fragment, which a constructor parameter or a settable property would not. The key goes into a public constant, so that hosts do not have to retype the string, and the one-second default gets a name next to it.

The value needs bounds. A negative delay makes no sense, and a very large one would leave the user sitting on the splash with nothing to do. Since the need is only for a shorter wait, I clamp the value to the range from 0 to 1000. With no arguments at all, or without this key, the result is 1000, as now. If a host passes 250L, the present code ignores it and waits 1000 ms, whereas the new code waits 250 ms. Passing 0L gives 0, -50L also gives 0, and 8000L gives 1000.

Even for 0 I keep going through `postDelayed` instead of calling `navigateToMainActivity()` directly. The navigation then still runs in a later main-looper message, after the caller of `scheduleFinish` has returned, so the order of events stays as it is today and only the wait shrinks. One trap is worth documenting on the constant: `Bundle.getLong` returns the default when the stored value is an `Int`. A host that writes `0` instead of `0L` in `bundleOf` would therefore silently keep the full second. I prefer to state that the value must be a `Long` than to accept several number types.

No host changes its behaviour until it passes the argument, so `DeeplinkActivity` still has to opt in separately. A test should pin down that a fragment without arguments navigates only once 1000 ms have passed on the main looper, that 250L navigates after 250 ms, and that 0L does not navigate synchronously but does so as soon as the looper runs. It should also cover -50L and 8000L, so that both ends of the clamp are fixed.

@@ -130,10 +130,21 @@
 
         AppContext.sessionAuth.setInAppRateEnabled(config?.inAppRateSetting.isNotNullOrFalse())
 
-        // Delay = 1 second.
+        // Posted even when the delay is 0, so navigation never runs inside the caller.
         Handler(Looper.getMainLooper()).postDelayed({
             navigateToMainActivity()
-        }, 1000)
+        }, finishDelayMillis())
+    }
+
+    /**
+     * The wait before the main screen opens. The host can shorten it through ARG_FINISH_DELAY_MS.
+     * Values outside 0..DEFAULT_FINISH_DELAY_MS are clamped, so a bad argument cannot hold the
+     * user on the splash.
+     */
+    private fun finishDelayMillis(): Long {
+        val requestedDelay = arguments?.getLong(ARG_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS)
+            ?: DEFAULT_FINISH_DELAY_MS
+        return requestedDelay.coerceIn(0L, DEFAULT_FINISH_DELAY_MS)
     }
 
     private fun handleAppConfig(config: AppConfigModel) {
@@ -458,4 +469,17 @@
             fragment.activity?.finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional argument: how long, in milliseconds, the splash waits before it opens the main
+         * screen. It must be stored as a Long; a value of another type counts as missing.
+         */
+        const val ARG_FINISH_DELAY_MS = "finish_delay_ms"
+
+        /**
+         * Used when the host passes no delay. It is also the longest delay a host can ask for.
+         */
+        private const val DEFAULT_FINISH_DELAY_MS = 1000L
+    }
 }
